During the eyelid massage step the screen only says "MASSAGE", and the pause dialog (from the pause button or the back key) only lists Quit, Continue and Restart step. Nothing tells the user how long the massage lasts or how much of it is left. That makes it hard to judge whether to continue or restart after an interruption.

The massage label should count down the remaining seconds while the frames cycle. The pause dialog should also say how much massage time is left. If the spoken instructions are still playing, it should say how long the massage will last once it starts.

The step has two stages. First the voice plays. When it completes, a Timer fires every del milliseconds (250) and posts Timer_Tick to the UI thread. Timer_Tick advances phase through four overlay frames and increments intentcounter on every tick. When intentcounter reaches 100 it cancels the timer and starts Step4. The label in inst is set to "MASSAGE" on the first phase 0 tick and never changes after that. So the user sees a fixed word for about 25 seconds, with no sign of where they are in the step.

The pause dialog text is also fixed. The same long sentence is passed to dialogtext.setText in the pause button handler and again in onKeyDown for the back key. Neither mentions progress. If the user pauses and wonders whether Restart step is worth it, the dialog gives no hint that only a few seconds remain, or that the massage has not started yet because the instructions are still playing.

Everything needed to compute the remaining time is already in the activity. intentcounter counts ticks done, 100 is the tick total, and del is the tick period. I want one place that turns those into seconds. The 100 is currently a literal inside the tick check, and the countdown needs the same figure, so I will lift it into a static final constant, MASSAGE_TICKS. The finish check and the countdown then cannot drift apart. The existing comment about 100 ticks at 250 ms stays true and only needs to name the constant. The class comment above Timer_Tick still says 100 ticks, which remains accurate.

The countdown goes into the phase 0 branch. Four frames at 250 ms make one round of about a second, and phase 0 starts each round. Updating the label there gives a once-per-second countdown without touching the other three branches. I will set the text before intentcounter is incremented, so the value reflects the round that is about to play. With intentcounter at 0 on the first tick, 100 ticks remain, 100 × 250 = 25000 ms, and the label reads "MASSAGE 25s". At the start of the next round intentcounter is 4, which gives 96 × 250 = 24000 ms and "MASSAGE 24s". The last round starts at 96, giving 4 × 250 = 1000 ms and "MASSAGE 1s". Today all of these read "MASSAGE". The first tick still replaces the "STARTING" text that onCreate sets, so I keep that remark in the comment beside the new line.

On rounding, I round up (add 999 before dividing by 1000) so that the last round shows 1 rather than 0. A paused mid-round state also rounds sensibly. With intentcounter at 6, 94 ticks remain, which is 23500 ms, and that reports 24 seconds. I clamp the tick count at zero with Math.max. The tick that hits 100 cancels and finishes, but the phase 0 branch still runs in that same call, because 100 is a multiple of four. Without the clamp it would compute from a count that, one tick later, would go negative. With the clamp it shows "MASSAGE 0s" for the instant before the activity goes away. That is harmless and never negative.

For the dialog, I considered adding a line in each of the two handlers. But the dialog sentence is already duplicated verbatim, and adding a progress clause to both copies would double the places that must agree. Instead I will build the dialog text in one private method and have both handlers call it. The visible sentence stays character for character the same, and the progress line is appended after a blank line. The duplicated listener wiring in the two handlers stays as it is, since folding it together is a separate cleanup this feature does not need.

The method has to tell the two stages apart. The code already signals this through audioPlayer. TimerMethod nulls the field when the frame timer takes over, and onPause and onResume already branch on audioPlayer == null to decide between voice mode and timer mode. Both dialog entry points call onPause before building the dialog, and onPause pauses the player but never nulls it. So checking the field at dialog-building time gives the right answer. While the voice is playing, intentcounter is still 0, so the remaining value is the full 25 seconds. The text then reads "The massage starts when the instructions end and lasts 25 seconds." Once the timer is running, it reads, for example, "24 seconds of massage remain in this step." There is a tiny window after the completion listener schedules the timer and before the first tick runs. In that window audioPlayer may already be null while intentcounter is still 0. It would then say "25 seconds of massage remain", which is still true.

I will pick "second" or "seconds" depending on the value, so the last second does not read "1 seconds". The word appears in both dialog sentences, so one local choice covers both. The on-screen label uses the short "s" suffix, which needs no plural handling and keeps the large label compact.

Some things stay as they are. The tick period, the number of frames, the order of the drawables, and the transition to Step4 at exactly MASSAGE_TICKS all keep their current behaviour. Restart step still creates a fresh activity whose counters start at zero, so its countdown starts again from 25. The jump dialog is left alone because it is about choosing another step, not about progress in this one. No caller depends on any of this. Step2 starts this activity with a plain Intent, and that is unaffected.

All new code runs on the UI thread. Timer_Tick is already posted through runOnUiThread, and the dialog is built from click and key handlers. remainingSeconds reads intentcounter and del, which the timer thread never writes; it only touches audioPlayer. The dialog reads audioPlayer after onPause has cancelled the timer or paused the player, so there is no new race beyond what the existing mode checks already accept.

A test should pin down a few things. remainingSeconds should give 25 at intentcounter 0, 24 at 4, 24 at 6, 1 at 96, and 0 at 100 and 101. The label after the first tick should be "MASSAGE 25s". The dialog text should start with the unchanged instruction sentence, and its last line should be the "starts when the instructions end" sentence while audioPlayer is non-null, or the "remain in this step" sentence once it is null. The singular should appear when one second remains. Finally, the tick count reaching MASSAGE_TICKS should still launch Step4 exactly as the literal 100 did.

@@ -39,14 +39,17 @@
     Dialog dialog, dialogjump;
     Button dQuit, dCont, dRest, pauseb, jump, djumpCont, djumpJump, djumpLeft, djumpRight;
     Timer myTimer;
+    // Number of frame ticks in the massage; with del this sets the length shown in the countdown.
+    static final int MASSAGE_TICKS = 100;
     // Cycles the overlay through the four massage frames; moves on to Step4 after 100 ticks.
     private Runnable Timer_Tick = new Runnable() {
         public void run() {
             voice_controller=1;
 
-            // 100 ticks at the 250 ms period in del make about 25 seconds, which is 25 rounds of
-            // four frames. Cancelling first stops further ticks from starting Step4 again.
-            if(intentcounter==100){
+            // MASSAGE_TICKS (100) ticks at the 250 ms period in del make about 25 seconds, which
+            // is 25 rounds of four frames. Cancelling first stops further ticks from starting
+            // Step4 again.
+            if(intentcounter==MASSAGE_TICKS){
                 myTimer.cancel();
                 finish();
                 Intent intent = new Intent(Step3.this, Step4.class);
@@ -55,11 +58,12 @@
             if (phase == 0) {
 
                 overlayImage.setBackgroundResource(R.drawable.kint_fent_for_eyelid);
+                // Each round of four frames lasts about a second, so the countdown is refreshed
+                // once per round, before this tick is counted. The first tick replaces the
+                // "STARTING" text that onCreate sets.
+                inst.setText("MASSAGE " + remainingSeconds() + "s");
                 intentcounter++;
                 phase = 1;
-
-                // The first tick replaces the "STARTING" text that onCreate sets.
-                inst.setText("MASSAGE");
             } else if (phase == 1) {
                 overlayImage.setBackgroundResource(R.drawable.bent_fent_for_eyelid);
                 intentcounter++;
@@ -121,6 +125,29 @@
 
     }
 
+    /**
+     * Seconds of massage still ahead, from the ticks not yet counted and the period in del. Rounded
+     * up so the last round reads 1 rather than 0, and never below 0.
+     */
+    private int remainingSeconds() {
+        long ticksLeft = Math.max(0, MASSAGE_TICKS - intentcounter);
+        return (int) ((ticksLeft * del + 999) / 1000);
+    }
+
+    /**
+     * Text for the pause dialog: the choices, then how much of the step is left. A non-null player
+     * means the voice is still playing and the massage has not begun yet.
+     */
+    private String pauseDialogText() {
+        String choices = "If you wish to quit from the training, press Quit. You can continue the training by pressing Continue or you can restart from this step by pressing Restart step.";
+        int seconds = remainingSeconds();
+        String unit = seconds == 1 ? " second" : " seconds";
+        if (audioPlayer != null) {
+            return choices + "\n\nThe massage starts when the instructions end and lasts " + seconds + unit + ".";
+        }
+        return choices + "\n\n" + seconds + unit + " of massage remain in this step.";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,7 +240,7 @@
                 dRest = (Button) dialog.findViewById(R.id.dialogRestartStep);
 
                 dialogtext.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/berlin-sans-fb-demi-bold.ttf"));
-                dialogtext.setText("If you wish to quit from the training, press Quit. You can continue the training by pressing Continue or you can restart from this step by pressing Restart step.");
+                dialogtext.setText(pauseDialogText());
 
                 dQuit.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
@@ -357,7 +384,7 @@
             dRest = (Button) dialog.findViewById(R.id.dialogRestartStep);
 
             dialogtext.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/berlin-sans-fb-demi-bold.ttf"));
-            dialogtext.setText("If you wish to quit from the training, press Quit. You can continue the training by pressing Continue or you can restart from this step by pressing Restart step.");
+            dialogtext.setText(pauseDialogText());
             dQuit.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     myTimer.cancel();
